A passage record does not own its time. Whoever supplied the Date can change it afterwards and the record's time silently changes too, and anyone who reads the time and adjusts the result rewrites the record. A passage time is a fact about the past and must not move that way. Once set, through the full constructor or the setter, it should change only when the setter is called again. Reading it should give an independent Date equal to the stored one, so callers can no longer rely on getting the same instance back. An unset time must still read as null.

The record keeps its time as a java.util.Date, and Date is mutable. Today the full constructor and setTimeAcross both assign the incoming reference straight to the TimeAcross field, and getTimeAcross hands that same reference back. The field comment even says so: later changes to the caller's object show through the getter. So the record and every party that has supplied or read the time share one object, and any of them can alter it without calling a method on the record.

I treat that as a bug rather than a documented quirk, because the object describes a passage that has already happened. The time has a setter, and that setter should be the only way to change it. The other constructor arguments do not have this problem: the names, codes and guid are Strings, which cannot be altered in place, and I leave the AcrossType assignment alone. The time is the one value here that needs different handling.

Two small cases show it. Take a Date holding 1000 milliseconds, pass it to setTimeAcross, then call setTime(5000) on it. Under the present lines getTimeAcross().getTime() gives 5000, although nobody touched the record; with a copy taken on the way in it gives 1000. Now start from a record holding 1000 and call getTimeAcross().setTime(0). At present the next read gives 0, because the caller has written into the field's own object; with a copy handed out it still gives 1000.

Both directions need closing. Copying only in the setter and constructor still lets a reader change the stored object, and copying only in the getter still leaves the supplier holding the stored one. That makes three points that must agree, so I want a single private helper that all of them use, instead of repeating the same conditional expression three times. I could store the time as a long instead, but then an unset time needs a separate marker, and the field's type would change for anything that maybe reads it by reflection. Keeping a Date field is the smaller step.

For the copy itself I prefer clone over building a new Date from getTime(). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, and today such an object comes back with its class and its nanoseconds intact. A plain new Date would cut that down to milliseconds and lose the type. Cloning keeps both, and the cast back to Date is safe because the clone has the class of its source.

Null has to keep working. The no-argument constructor leaves every field null, so reading the time before it is set returns null now, and it must not start throwing. The same holds for passing null to the setter or the full constructor, which is accepted today. QRCode fills the time from a parsed string, and a failed parse probably yields null there, so this is likely more than a theoretical case. The helper therefore returns null for null and does nothing else with it.

What callers can notice is narrow. Signatures stay as they are, and the riding record screen, which only formats the time for display, gets an equal Date and so the same text. What changes is identity: two reads return two distinct objects that are equal, and a caller that compares them with == or adjusts the returned Date to update the record has to call the setter instead. I know of no such caller, but a quick search for setTime on a returned value is still worth doing. The cost is one small allocation per read or write, which does not matter for a record like this. The comments also have to follow, since the field comment states the opposite of the new behaviour and the header should mention the copying.

A test should pin down the supplier's later change for both the constructor and the setter, the reader's change through the getter, and null passing through all three. I would add one case with a Timestamp carrying a nanosecond part, checking that it comes back equal and of the same class, so that nobody later simplifies the copy into something lossy.

@@ -2,7 +2,8 @@
  * Holds one passage record as a mutable value object: a time, a guid, station, line and city names
  * with their codes, and an AcrossType saying which kind of passage it was. An object is filled
  * either at once through the full constructor or field by field after the no-argument constructor,
- * then read back through getters. No method checks or converts any value.
+ * then read back through getters. No method checks or converts any value. The time is copied on the
+ * way in and on the way out, because a Date is mutable and must not be shared with callers.
  */
 package com.pelvovo.qrcodesdk.data;
 
@@ -10,8 +11,8 @@
 
 public class AcrossInfo {
     /**
-     * Stored as the reference the caller passes, not a copy, so later changes to that Date object
-     * show through this getter.
+     * Always a private copy, never an object that a caller holds, so it changes only through
+     * setTimeAcross. Null while no time is set.
      */
     private Date TimeAcross;
     private String GuidAcross;
@@ -27,8 +28,11 @@
      */
     private AcrossType type;
 
+    /**
+     * Fills every field at once. The time is copied, so the caller may go on using its own Date.
+     */
     public AcrossInfo(Date timeAcross, String guidAcross, String stationNameAcross, String stationCodeAcross, String lineNameAcross, String lineCodeAcross, String cityNameAcross, String cityCodeAcross, AcrossType type) {
-        TimeAcross = timeAcross;
+        TimeAcross = copyTime(timeAcross);
         GuidAcross = guidAcross;
         StationNameAcross = stationNameAcross;
         StationCodeAcross = stationCodeAcross;
@@ -45,12 +49,30 @@
     public AcrossInfo() {
     }
 
+    /**
+     * Returns a separate Date on each call, or null when no time is set. Changing the returned
+     * object does not change this record; use setTimeAcross for that.
+     */
     public Date getTimeAcross() {
-        return TimeAcross;
+        return copyTime(TimeAcross);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this record.
+     */
     public void setTimeAcross(Date timeAcross) {
-        TimeAcross = timeAcross;
+        TimeAcross = copyTime(timeAcross);
+    }
+
+    /**
+     * Copies with clone rather than through getTime, so that a subclass of Date keeps its type
+     * and precision. Null stays null.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public String getGuidAcross() {
